Rotating the device while reading an article loses the reader's place. The screen comes back on the article it was first opened with, not the one the user swiped to. The "something changed" result is also forgotten, so the news list may not refresh for articles that were read or flagged before the rotation. On top of that, every rotation replays the banner cycle from the header, even when both banners for that article were already shown. This adds impressions to the banner log that the user never scrolled to. The screen should survive recreation without losing any of this.

When the activity is recreated, for example after a rotation, onCreate never looks at savedInstanceState. The pager position comes only from the intent extra "position", which defaults to 1. So if the user opened position 5, swiped to 8 and rotated, the new instance shows article 5 again. The same goes for isNeedToRefresh. It is a plain field that starts at false, and the new instance never sees the value the old one held.

The refresh flag matters more than it looks. Suppose the user opens position 5, swipes through 6, 7 and 8, and checkNewsState marks each of them read. That sets isNeedToRefresh to true in the old instance. After a rotation the new instance shows article 5, which is already read, so checkNewsState changes nothing and the flag stays false. Pressing back then runs setResult with "result" false. The caller is told nothing changed, although three rows had their ReadingState set to 1. A to-read or favorite toggle made before the rotation is lost from the result in the same way.

The banner cycle has the same gap. onCreate always ends by starting the header banner. onHideBanner chains header to footer and then stops. Say the user rotates after the footer's 15 seconds have run out. The new instance shows the header again and then the footer, and each one that loads and hides writes an entry to the banner log. Each rotation on a finished page therefore adds two impressions for a page the user never moved off. That breaks the promise that each settled page shows at most one header and one footer.

The wanted outcome is for recreation to carry all three pieces of state across: the pager position, the refresh flag and the stage of the banner cycle. The platform already provides this through onSaveInstanceState and the Bundle handed to onCreate. I will use that rather than write anything to SharedPreferences or the database. This state belongs to one visit to the screen and should not outlive it.

To know the banner stage, I keep a string field with three values: "header", "footer" and "none". initBanner records its bannerType in the field as its first step, so the field always names the banner currently being loaded or shown. onHideBanner already gets called when the footer ends, whether the footer hid after its timer, failed to load or had no banner at all (id -1). It can therefore set the stage to "none" in its non-header branch. The header branch keeps chaining to the footer, and initBanner then sets "footer".

onPageScrollStateChanged calls initBanner for the header on each settled page, so a page change resets the stage to "header" without any extra code. The existing strings "header" and "footer" are reused as stage values. That keeps the restore logic a direct mapping back onto the same initBanner calls.

In onCreate the position is first read from the intent as today. When savedInstanceState is not null, the saved position replaces it, and the refresh flag and banner stage are restored. I read the stage with the one-argument getString and a null check, because the two-argument overload needs a newer API level than the rest of this code assumes. The position still goes to setCurrentItem before the listener is attached. The first page is therefore still handled by the explicit checkNewsState call and the banner start, as before.

At the end of onCreate the banner start becomes a three-way choice. A saved "footer" stage starts the footer directly. A "none" stage hides both banner views and starts nothing until the next page settles. Anything else, including a fresh start, starts the header as today. I update the comments that described only the header start, and the one on onHideBanner, so they describe the new behaviour.

onSaveInstanceState calls super and then writes the three values, but only when viewPager is not null. If onCreate finished early because the App list was null, no views exist and there is nothing worth keeping. After process death the App list is probably null again, so that path finishes early just as before. That is why I do not clamp the restored position against the list size: within a single process the list is the same one the old instance indexed.

Some edge cases. If the rotation happens while the footer is visible, onPause logs it as not clicked, as it does today, and the new instance shows the footer again. That counts as a second showing of the footer, but the header is not repeated. If the rotation happens while the header is up or still loading, the stage is "header" and the header restarts. Nothing was completed, so nothing is duplicated. A cancelled load leaves the stage where initBanner put it, which matches today's behaviour of not moving on to the footer. The old instance's pending hide runnable is still removed in onDestroy. It therefore cannot move the stage forward after the state has been saved.

For the isBigImage rule in checkNewsState, nothing changes. If the restored position is 0 and that article is already read, no refresh is requested, which is correct. The restored flag itself keeps any earlier true value. Callers are unaffected: NewsListActivity still starts the activity with the same extras, NewsPagerAdapter still uses getDB, and onBackPressed still sets the result before finishing. The banner log format, the preference key and the "result" extra stay exactly as they are.

A test should start the activity at a given position, move the pager and toggle a flag, then recreate it through the instance-state round trip. It should check that getCurrentItem returns the moved position and that onBackPressed produces "result" true. A second case should finish the banner cycle, recreate the activity, and check that no new entries appear in the banner log. A third should confirm that a fresh start without saved state still opens at the intent position and starts the header.

@@ -81,7 +81,7 @@
 
     /**
      * Set by any flag toggle or by checkNewsState marking an article read; sent back under
-     * "result" by setResult.
+     * "result" by setResult. Kept in the saved instance state so a recreation does not lose it.
      */
     boolean isNeedToRefresh = false;
     /**
@@ -96,6 +96,17 @@
      * Read from the intent; decides whether marking the first page as read requests a refresh.
      */
     private boolean isBigImage;
+    /**
+     * Stage of the banner cycle on the current page: "header" or "footer" while that banner is
+     * loading or shown, "none" once the footer has finished. Kept across recreation so a rotation
+     * does not replay banners that were already shown for this page.
+     */
+    private String bannerStage = "header";
+
+    // Keys for the pager position, refresh flag and banner stage kept across recreation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_BANNER_STAGE = "state_banner_stage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,20 @@
             pagerAdapter = new NewsPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
             isBigImage = this.getIntent().getBooleanExtra("isBigImage", false);
-            // Position defaults to 1 when the extra is absent; the listener is attached
-            // afterwards, so the first page is handled by the explicit checkNewsState and
-            // initBanner calls below.
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 1));
+            // Position defaults to 1 when the extra is absent; after a recreation the saved
+            // position wins, so a rotation keeps the article that was on screen. The listener is
+            // attached afterwards, so the first page is handled by the explicit checkNewsState
+            // and banner calls below.
+            int position = getIntent().getIntExtra("position", 1);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                isNeedToRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+                String savedStage = savedInstanceState.getString(STATE_BANNER_STAGE);
+                if (savedStage != null) {
+                    bannerStage = savedStage;
+                }
+            }
+            viewPager.setCurrentItem(position);
             viewPager.setOnPageChangeListener(this);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -128,8 +149,28 @@
             // position straight away.
             sqliteDB = dbhelper.getReadableDatabase();
             checkNewsState();
-            // Only the header is started here; the footer follows through onHideBanner.
-            initBanner(R.id.NewsHeaderBanner, "header", BANNER_HEADER_DURATION);
+            // A fresh start shows the header, and the footer follows through onHideBanner. After a
+            // recreation the cycle resumes at the saved stage: a footer stage starts the footer
+            // directly, and a finished cycle shows no banner until the next page settles.
+            if ("footer".equals(bannerStage)) {
+                initBanner(R.id.NewsFooterBanner, "footer", BANNER_FOOTER_DURATION);
+            } else if ("none".equals(bannerStage)) {
+                findViewById(R.id.NewsHeaderBanner).setVisibility(View.GONE);
+                findViewById(R.id.NewsFooterBanner).setVisibility(View.GONE);
+            } else {
+                initBanner(R.id.NewsHeaderBanner, "header", BANNER_HEADER_DURATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate finished early, and then there is nothing to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_NEED_REFRESH, isNeedToRefresh);
+            outState.putString(STATE_BANNER_STAGE, bannerStage);
         }
     }
 
@@ -320,6 +361,8 @@
     }
 
     private void initBanner(final int viewId, final String bannerType, final int duration) {
+        // Recorded first, so the stage saved on recreation names the banner being worked on.
+        bannerStage = bannerType;
         final ImageView banner = (ImageView) findViewById(viewId);
         banner.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         banner.setImageDrawable(null);
@@ -433,11 +476,14 @@
 
     /**
      * Only the end of the header chains onward, so each settled page shows at most one header and
-     * one footer.
+     * one footer. The end of the footer marks the cycle as finished, so a recreation on the same
+     * page does not show either banner again.
      */
     private void onHideBanner(String bannerType) {
         if (bannerType.equals("header")) {
             initBanner(R.id.NewsFooterBanner, "footer", BANNER_FOOTER_DURATION);
+        } else {
+            bannerStage = "none";
         }
     }
 
